The transaction status screen loads a booking's deal flow only once, when it is created. A user who taps through to the order detail, or leaves the app, and then comes back still sees the list from that first load, even though the booking may have moved on since.

The list should be fetched again each time the user returns to the screen. The visit should not be counted again in analytics. Returning while a load is still running should not start a second, overlapping request for the same booking, and neither should calling the data load twice.

Today the screen does all of its work in onCreate. It reads the "id" extra, builds the toolbar and the list, registers the click on order_detail_layout, calls getData once and records the visit event with ZhugeSDK. The file header says this directly: the list is loaded only at creation, so it does not refresh when the user returns. Nothing else in the class ever calls getData again. The adapter's setList is reached only from the success branch of that one request.

That is a real gap for this screen in particular. Its only interaction is a tap that opens OrderDetailActivity with the same id under booking_id. On the order detail the user can presumably act on the booking, and then press back. The deal flow for that booking is exactly what may have changed, yet the user comes back to the old list. The same happens after switching to another app and returning later. A list of transaction states that goes stale as soon as the user looks away is misleading.

The Android lifecycle already gives the hook I need. onRestart runs when a stopped activity becomes visible again, which covers both returning from OrderDetailActivity and coming back from the background. It does not run on first creation. I can override onRestart, call super.onRestart() and then call getData(). The load in onCreate stays where it is, and the first appearance of the screen sends exactly one request, as it does today.

The obvious alternative is onResume. I could move getData there and drop it from onCreate. But onResume also fires after brief interruptions that never hide the screen, such as a dialog-style activity on top, and would then refetch for no reason. Moving the call would also shift the first load relative to the analytics call and the view setup, for no benefit. onRestart matches "the user comes back to this screen" more closely, so the change stays additive.

The analytics event must not be counted twice. The ZhugeSDK track call with "车导订单交易流访问次数" stays in onCreate and is not repeated in onRestart. Each creation of the screen is still one visit, as before. The event name and its empty property map stay untouched, since whoever reads those counts relies on that name.

Once getData can be reached from two places, requests can overlap. Suppose the user opens the order detail before the first response arrives and comes straight back. onRestart would then start a second request while the first is still pending. The adapter would receive two setList calls in whatever order the responses land, and the list could briefly show the older result. To prevent that, I add a private boolean field, loading. getData returns at once when it is true, and otherwise sets it to true before building the parameters and calling httpTools.get. When a request is skipped, the one already in flight still fills the list. It was issued before the user left the screen, so its data can be slightly older than what a new request would bring, but a later return will fetch the list again.

Clearing the flag is the delicate part. The HttpCallback has onStart, onFinish, onResult, onError, onCancelled and onLoading, and every one of them is empty apart from onResult. I would expect onFinish to follow every outcome in this Volley extension, but that still has to be checked, and a flag left stuck at true would silently end all future refreshes. So I clear loading in onResult before the response is parsed, and also in onFinish, onError and onCancelled. The assignment is idempotent, so doing it in more than one of these callbacks costs nothing. Success, a failed response, a network error and a cancellation all leave the screen ready to load again on the next return.

Setting the flag before the call rather than inside onStart is deliberate. I do not know whether onStart is called synchronously inside httpTools.get or posted later. If it were posted, a second getData arriving in between would slip past the guard. Setting it in getData itself closes that window.

There is one side effect a caller could notice. getData is public, so something outside the class might call it. Such a caller now finds that a call made while a request is running does nothing instead of sending a duplicate. I think that is the behaviour anyone would want, and the task says so, but it is a difference in the method's contract.

A worked example makes this concrete. The test opens the screen with extras("id", "B504"). Under the present lines, onCreate sends one deal_flow request whose parameters are the session parameters from UserStateUtil plus booking_id=B504, and the list shows that result. The user taps order_detail_layout and OrderDetailActivity opens with booking_id B504. Back on this screen, no request is made and the list is unchanged. Under the new lines the first request is the same. On return, onRestart calls getData, loading is false, and a second request is sent with booking_id=B504. Its data replaces the adapter's list through setList. If the second response fails, the existing toast with response.getErrorMsg() appears and the old list stays, because the failure branch never touches the adapter.

In the second example, the user returns before the first response arrives. Under the present lines, nothing happens either way. Under the new lines, onRestart calls getData, sees loading still true from the first request, and returns without sending anything. When that first response lands, onResult clears the flag and fills the list. A later return will refresh normally.

Several edge cases stay as they are. A null id is still passed on as-is, to both the request and the detail screen, and a refresh sends the same null the first load did. An empty result still leaves the ListView empty. Network errors are still not shown to the user. I only clear the flag in onError and keep it otherwise silent, so that each return does not start popping up new toasts. Those are separate concerns and do not belong in this change.

Comments have to follow the behaviour. The header sentence claiming the list never refreshes becomes false, so I rewrite it to say the list is loaded at creation and again on each return unless a request is running. The comment on transction_list still holds, because the list is still filled only by getData's success callback. The new field and onRestart each get a short comment in the file's style. The one in onRestart notes that the visit event is deliberately not tracked again.

A test should pin down three things. Opening the screen with "B504" issues exactly one deal_flow request and one visit event. Stopping and restarting the activity after that request completes issues a second request with booking_id B504 and no second event. Restarting while the first request is still pending issues no extra request, while a restart after an error or cancellation does issue one.

@@ -2,8 +2,8 @@
  * Shows the transaction flow of one booking, whose id arrives as the "id" intent extra, and opens
  * that booking's order detail on tap. onCreate builds the list and its click target, requests the
  * flow once, and records a visit event with the Zhuge analytics SDK. The same id is sent as
- * booking_id both in the request and to OrderDetailActivity. The list is loaded only at creation,
- * so it does not refresh when the user returns to this screen.
+ * booking_id both in the request and to OrderDetailActivity. The list is loaded at creation and
+ * again whenever the user returns to this screen, unless a request for it is still running.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
@@ -45,6 +45,11 @@
      * used.
      */
     private String id;
+    /**
+     * True while a deal_flow request is in flight, so a refresh on return does not start a second
+     * request for the same booking.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
         // The event has no properties; it is counted by name alone.
         HashMap<String, Object> map = new HashMap<String, Object>();
         ZhugeSDK.getInstance().track(MainApplication.getInstance(), "车导订单交易流访问次数" ,map);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order detail or from the background may find the flow changed, so
+        // it is requested again; the visit event in onCreate is not tracked a second time.
+        getData();
     }
 
     private void initViews() {
@@ -89,6 +102,11 @@
 
     // 获取数据
     public void getData(){
+        // A request for this booking is already running; its result will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> userInfoParams = UserStateUtil.getInstace().getUserInfoParams();
         // Adds the booking to the session parameters, so the server returns the flow for this one
         // booking only.
@@ -101,11 +119,12 @@
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
             @Override
             public void onResult(String s) {
+                loading = false;
                 ResponseArray<TransctionStatus> response = JSON.parseObject(s, new TypeReference<ResponseArray<TransctionStatus>>() {});
                 if(response.isSuccess()){
                     List<TransctionStatus> data = response.getData();
@@ -121,12 +140,13 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Cleared here as well, so a failed load never blocks the next refresh.
+                loading = false;
             }
 
             @Override
             public void onCancelled() {
-
+                loading = false;
             }
 
             @Override
